The measured values in the benur update body (ukuran, berat, density, total biomass, tonase, size akhir) can only be set as text, so every caller holding a number has to format it first. The usual Double to String conversion switches to exponent notation for large or very small values, so a biomass of 12500000 goes out as "1.25E7". Let callers hand these six values over as numbers through the same setter names, and send them as ordinary decimal text. NaN and infinite numbers should be refused. Setting text must keep working exactly as now, and the JSON keys and string types must not change.

The comment above berat states the situation plainly: the measured values are Strings, and a weight such as 12.5 has to be set as the text "12.5", which is then emitted as a JSON string. So whoever fills this body decides how a number turns into text. Nothing in the body helps with that decision, and the class comment confirms that values simply go in and out.

That matters because the obvious conversion has a trap. The update screen, UpdateDataBenurDocActivity, wraps all six measured values in String.valueOf(Double.valueOf(...)). Java's text form of a double is plain only from one thousandth up to, but not including, ten million. Outside that range it uses an exponent. Total biomass and tonase are the values most likely to grow that large, though how large they get depends on the unit the farm uses, which I still have to check.

Take a total biomass typed as 12500000. Today the screen's conversion yields "1.25E7", the setter stores exactly that, and the body carries "1.25E7". With a numeric setter, passing 12500000.0 stores "12500000". At the small end, 0.0005 becomes "5.0E-4" through the usual conversion and "0.00050" through the new one. The trailing zero there comes from the digits of the double's own text and does not alter the value.

For everyday values I want no visible difference. BigDecimal.valueOf(double) builds from the same canonical text that Double.toString produces, so 12.5 gives "12.5" and 12.0 gives "12.0", just as the screen sends now. That is why I leave out stripTrailingZeros: it would be tidier for 0.0005, but it would turn "12.0" into "12" and change what the server receives for ordinary input once a caller moves over. I also avoid new BigDecimal(double), because it expands the binary value, and 0.1 would come out as a very long string of digits.

The more radical choice is to turn the fields into Double and let Gson write numbers. I reject it because the JSON would then hold 12.5 instead of "12.5", and the server probably relies on the string form; the class comment also ties the types to those of the create body. Rewriting text inside the existing setters is no better: it would change what current callers send, and it would have to guess what to do with text that is not a number. Keeping the fields as they are and adding a second way in leaves the wire format alone.

I use the same setter names with a double parameter, so a caller can drop its conversion without learning new vocabulary. The parameter is the primitive, not Double, on purpose. With a Double overload, a literal null argument would be ambiguous between the two setters and would stop compiling; with the primitive, null can only mean the String version. The screen's existing calls pass Strings, so they keep resolving to the text setters and send what they send today. Moving that screen to the numeric setters is a separate step, and until it happens its large values still go out with an exponent.

Not every double has a decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and I let that exception surface. Density and biomass are probably computed from other inputs, so a division by zero is a realistic source of such a value, and a body containing "NaN" is of no use to anyone. The conversion runs before the assignment, so a refused call leaves the previous value in place. The text setters remain unchecked.

Two smaller points follow from taking a double. An int argument widens, so 12 is stored as "12.0", which matches what parsing "12" as a Double gives today. A float widens as well, but it carries its own rounding with it, so 0.1f shows extra digits; callers should hold these values as double. Negative numbers pass through in plain form, since judging whether a measurement makes sense is not this body's job.

All six setters need the same rule, so it lives in one private static helper and each setter is a single call to it. Two comments also stop being accurate. The class comment says nothing is validated, which no longer holds for numbers, and the one above berat says a weight has to be set as text. Both need rewording so that they describe the two ways in and the finite-number condition.

A test should pin the text for 12.5, 12.0, 12500000.0 and 0.0005 through the numeric setters, and check that each of the six writes its own field, since a mix-up between them is the easiest mistake here. It should also serialize a body with Gson and confirm that the value is still a quoted string under the same key, that NaN and both infinities throw and keep the earlier value, and that text such as "1.25E7" given to the String setter comes back untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the body for updating a benur record. It uses the same JSON keys and types as
  * BenurDocRequest except that there is no site_id field, so the serialized object never includes
- * that key. Values go in and out through plain setters and getters; nothing is derived, validated
- * or defaulted, and unset boxed fields stay null. The nested seed rows reuse
+ * that key. Values go in and out through plain setters and getters; nothing is derived or
+ * defaulted, and unset boxed fields stay null. The measured values can also be set from a double,
+ * which has to be finite and is stored as plain decimal text; values given as text are not
+ * checked. The nested seed rows reuse
  * CultivationSeedDetail, so a change to that class alters the shape of both this body and the
  * create body.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BenurUpdateRequest {
@@ -32,8 +35,9 @@
     @SerializedName("periode_siklus")
     private Integer periodeSiklus;
     /**
-     * The measured values are Strings, so a weight such as 12.5 has to be set as the text "12.5",
-     * and it is then emitted as the JSON string "12.5" rather than the number 12.5.
+     * The measured values are Strings, so a weight such as 12.5 is emitted as the JSON string
+     * "12.5" rather than the number 12.5. It can be set as the text "12.5", which is kept as given,
+     * or as a double, which is turned into plain decimal text.
      */
     @Expose
     @SerializedName("berat")
@@ -137,6 +141,35 @@
         this.sizeAkhir = sizeAkhir;
     }
 
+    /**
+     * The setters below take the measured values as numbers. They store plain decimal text without
+     * an exponent, so 12.5 becomes "12.5" and 12500000 becomes "12500000". NaN and infinite values
+     * raise a NumberFormatException and leave the stored value as it was.
+     */
+    public void setUkuran(double ukuran) {
+        this.ukuran = toPlainText(ukuran);
+    }
+
+    public void setBerat(double berat) {
+        this.berat = toPlainText(berat);
+    }
+
+    public void setDensity(double density) {
+        this.density = toPlainText(density);
+    }
+
+    public void setTotalBioMass(double totalBioMass) {
+        this.totalBioMass = toPlainText(totalBioMass);
+    }
+
+    public void setTonase(double tonase) {
+        this.tonase = toPlainText(tonase);
+    }
+
+    public void setSizeAkhir(double sizeAkhir) {
+        this.sizeAkhir = toPlainText(sizeAkhir);
+    }
+
     public Integer getCultivationPreparationId() {
         return cultivationPreparationId;
     }
@@ -160,4 +193,13 @@
     public void setCultivationSeedDetails(List<CultivationSeedDetail> cultivationSeedDetails) {
         this.cultivationSeedDetails = cultivationSeedDetails;
     }
+
+    /**
+     * String.valueOf(double) switches to an exponent from ten million upwards and below one
+     * thousandth. BigDecimal.valueOf keeps the same digits, and toPlainString writes them out, so
+     * values between those limits get the same text either way (12.0 stays "12.0").
+     */
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
